The message dialog can only show OK or Yes/No buttons, so a question such as "save changes before closing?" has no honest way to offer backing out. Escape does nothing, and closing from the title bar leaves the response at 0, which callers cannot tell apart from "nothing happened". The dialog needs a Yes/No/Cancel button set whose Cancel is a distinct response. Escape should close any of these dialogs the way the close box does, and in the Cancel variant both should count as Cancel. Existing OK and Yes/No dialogs must keep their current responses.

Today the constructor picks the buttons with a single test. When buttons equals YES_NO_BUTTONS (8) it adds Yes and No. Anything else falls through to a lone OK button, including the literal 4 that most callers pass. Each button's listener stores its response code (OK 10, NO 11, YES 14) in m_Response and disposes the dialog. The only other way out is the title bar close box, which DISPOSE_ON_CLOSE handles without touching m_Response, so it stays 0. The comment on that field says as much.

That leaves two gaps. There is no third choice. A save-changes prompt built on YES_NO_BUTTONS can only answer "save" or "discard", and a user who wants neither has to use the close box and hope the caller treats 0 sensibly. The keyboard also has no way out. The text area is unfocusable, so focus sits on a button, and a JButton ignores Escape. Besides Space on the focused button, the only key that dismisses the dialog is Enter, and only when a default button exists.

I'll add a YES_NO_CANCEL_BUTTONS value and a CANCEL response code. For the button-set value I pick 16 rather than 12. The existing 4 and 8 look like bits, and 12 would read as "4 and 8 together", which means nothing here. For the response I take 12, a free slot between NO (11) and YES (14). That keeps it apart from 0, the "no button" value. I'll also give the literal 4 a name, OK_BUTTONS, so the class documents all three sets. Callers passing 4 keep compiling and behave as before, because the OK branch is still the fallback for anything that is neither 8 nor 16.

The new branch sits between the Yes/No test and the final else. It adds Yes, No and Cancel in that order, the order JOptionPane uses. The Cancel label comes from UIManager's "OptionPane.cancelButtonText", the same source the other labels use. defaultButton keeps working unchanged, since addButton already compares it with each button's response. Passing MessageBox.CANCEL now makes Cancel the default, and passing it in the OK or Yes/No sets still leaves no default, as any unmatched value does. The comment in addButton that lists "10, 11 or 14" gets 12 added.

The harder decision is what Escape and the close box should record. One option is to make both always record CANCEL. That would change what OK and Yes/No dialogs report when closed from the title bar: 0 today, 12 afterwards. The task says existing dialogs keep their responses, and a caller somewhere may test for 0. Instead I keep a second field, m_DismissResponse. It starts at 0 and the Yes/No/Cancel branch sets it to CANCEL. Both non-button exits record that value. In the old button sets the close box still yields 0, and Escape yields the same 0. In the new set both yield CANCEL, so a caller sees exactly three outcomes and never a fourth.

I also considered making Escape press the OK button in an OK-only dialog. That would make Escape report OK (10) while the close box reports 0 for the same dialog. Since the point is for Escape to mean "close", matching the close box is the more consistent choice.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map and put an AbstractAction in its action map. The binding then fires whichever child has focus, which matters because the buttons hold focus, not the dialog. The action sets m_Response to m_DismissResponse and calls dispose(), mirroring the button listeners.

For the close box I add a WindowAdapter with windowClosing. Under DISPOSE_ON_CLOSE the window fires windowClosing first and disposes afterwards, so the value is recorded before anyone reacts to the close. Button presses and the Escape action call dispose() directly, which fires windowClosed but not windowClosing. So the adapter never overwrites a response a button has just stored. This is the edge case to guard against, and the event order handles it without any extra flag.

The wiring goes into a private method called from the constructor after placement. The constructor still lays out and places the dialog without showing it, so the header comment's contract holds. I only extend that comment to mention the new button set and that Escape and the close box dispose the dialog too. The class javadoc and the m_Response comment get the same treatment. The old "stays 0 when closed from its title bar" is no longer true for the Cancel variant, so it now points at the dismiss response. The change needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke.

Take two examples. A caller passes JOptionPane.QUESTION_MESSAGE with buttons 16. Today that gives a single OK button, because 16 is not 8, and pressing it stores 10. Afterwards it gives Yes, No and Cancel. Pressing Cancel stores 12, and so do the close box and Escape. In a second case a caller passes YES_NO_BUTTONS with default NO, as the remove-confirmation code does. Today the close box leaves 0 and Escape does nothing. Afterwards the close box still leaves 0, and Escape disposes the dialog and also leaves 0. That caller compares against YES, so both exits still read as "not confirmed".

Callers that read the response probably do so from a window-closed notification, since they cast the event source back to MessageBox. Escape fires that notification through dispose() like a button does, and the close box fires it after windowClosing has run. So by the time such a listener runs, the new response is already in place. That is worth checking against the real listeners, but nothing in the dialog itself delays the write.

Tests should pin down the following. Each of the three button sets shows the right number of buttons in the right order. Clicking each button stores its own code. Escape and the close box store 0 for buttons 4 and 8 and 12 for buttons 16. A button press followed by windowClosed leaves the button's code untouched. Passing CANCEL as the default in the Yes/No/Cancel set makes Cancel the root pane's default button.

@@ -1,8 +1,8 @@
 /*
- * A modeless message dialog with an icon for the message type, the message text, and either Yes/No
- * or OK buttons. The constructor lays out and places the dialog but does not show it; the caller
- * makes it visible. Pressing a button stores that button's response code and disposes the dialog,
- * so getResponse is read afterwards.
+ * A modeless message dialog with an icon for the message type, the message text, and Yes/No,
+ * Yes/No/Cancel or OK buttons. The constructor lays out and places the dialog but does not show it;
+ * the caller makes it visible. Pressing a button stores that button's response code and disposes the
+ * dialog; Escape and the title bar close box dispose it too, so getResponse is read afterwards.
  */
 package zaltevo.v1035api01.shared;
 
@@ -11,10 +11,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -22,20 +28,31 @@
 import javax.swing.JLabel;
 
 /**
- * A non-modal message dialog. messageType is a JOptionPane message type; buttons 4 gives OK and
- * 8 Yes/No. The button pressed is kept as the response: 10 OK, 11 No, 14 Yes (0 when none was).
+ * A non-modal message dialog. messageType is a JOptionPane message type; buttons 4 gives OK,
+ * 8 Yes/No and 16 Yes/No/Cancel. The button pressed is kept as the response: 10 OK, 11 No,
+ * 12 Cancel, 14 Yes. Escape or the close box gives 12 with Yes/No/Cancel and 0 otherwise.
  */
 public class MessageBox extends JDialog
 {
+	public static final int OK_BUTTONS = 4;
 	public static final int YES_NO_BUTTONS = 8;
+	public static final int YES_NO_CANCEL_BUTTONS = 16;
 	public static final int OK = 10;
 	public static final int NO = 11;
+	public static final int CANCEL = 12;
 	public static final int YES = 14;
 
 	/**
-	 * Stays 0 when the dialog is closed from its title bar, since only the buttons set it.
+	 * Set by the buttons, or to m_DismissResponse when the dialog is closed with Escape or from its
+	 * title bar.
 	 */
 	private int m_Response = 0;
+
+	/**
+	 * The response recorded when the dialog is dismissed without a button: CANCEL when a Cancel
+	 * button is offered, otherwise 0.
+	 */
+	private int m_DismissResponse = 0;
 
 	public MessageBox(Window parent, String title, String message, int messageType, int buttons, int defaultButton)
 	{
@@ -53,11 +70,18 @@
 		getContentPane().add(text, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		// Any buttons value other than 8 falls to the OK button, 4 included.
+		// Any buttons value other than 8 or 16 falls to the OK button, 4 included.
 		if (buttons == YES_NO_BUTTONS)
 		{
 			addButton(buttonPanel, UIManager.getString("OptionPane.yesButtonText"), YES, defaultButton);
 			addButton(buttonPanel, UIManager.getString("OptionPane.noButtonText"), NO, defaultButton);
+		}
+		else if (buttons == YES_NO_CANCEL_BUTTONS)
+		{
+			addButton(buttonPanel, UIManager.getString("OptionPane.yesButtonText"), YES, defaultButton);
+			addButton(buttonPanel, UIManager.getString("OptionPane.noButtonText"), NO, defaultButton);
+			addButton(buttonPanel, UIManager.getString("OptionPane.cancelButtonText"), CANCEL, defaultButton);
+			m_DismissResponse = CANCEL;
 		}
 		else
 		{
@@ -66,6 +90,7 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(parent);
+		installDismissHandling();
 	}
 
 	public int getResponse()
@@ -85,10 +110,34 @@
 			}
 		});
 		panel.add(button);
-		// defaultButton is compared with the response codes (10, 11 or 14); a value matching no
+		// defaultButton is compared with the response codes (10, 11, 12 or 14); a value matching no
 		// added button leaves no default button.
 		if (response == defaultButton)
 			getRootPane().setDefaultButton(button);
+	}
+
+	private void installDismissHandling()
+	{
+		// Escape closes the dialog from whichever child has focus, like the title bar close box.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+		getRootPane().getActionMap().put("dismiss", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_Response = m_DismissResponse;
+				dispose();
+			}
+		});
+		// The close box disposes through DISPOSE_ON_CLOSE after windowClosing, which records the
+		// dismiss response. Buttons and Escape call dispose directly and never reach windowClosing.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				m_Response = m_DismissResponse;
+			}
+		});
 	}
 
 	private static javax.swing.Icon icon(int messageType)
